Making a window editable, or no longer editable, can appear to succeed even when nothing changes. The native call may return success while the window stays in its old state, for instance before a document is loaded. The caller then fails later, when asking for the editor, with an unrelated error. A request to change editability should report its failure at once when the window does not end up in the requested state.

Today `makeEditable` asks the session whether the window is editable. When the requested state differs, it calls either `MakeWindowEditable` or `tearDownEditorOnWindow`. It reports an error only when a native call returns a non-zero code. Success of the call is taken to mean the state changed. With an editing session that is probably too optimistic: the window can hold no document yet, or the editor setup can be deferred or refused. In those cases the call can return 0 while `WindowIsEditable` still reports the old state. GeckoEditor calls `makeEditable(window, true)` and right after that `getEditor(window)`. A silent no-op therefore shows up as the `XPCOM.NS_ERROR_NO_INTERFACE` from `getEditor`'s zero-editor check. That is a misleading place and code for what went wrong.

I want `makeEditable` to confirm the outcome. After a state-changing call succeeds, it reads the editability again and compares it with the requested value. On a mismatch it reports through the same `doError` path. I reuse the class's own `isEditable(window)` rather than copying its lookup. It already routes a non-zero return code through `doError`. Another option is to look up the editor right after making the window editable. That would fetch an interface pointer that has to be released, and `getEditor` already covers that case. The real gap is the editability state, so I check that. When the window is already in the requested state, nothing native is called and nothing is re-checked. An early `return` in a new final `else` branch keeps that path exactly as it is. The existing comment about "only a change of state" stays true.

For the error code I need a generic failure. The only XPCOM constant this class already uses is `NS_ERROR_NO_INTERFACE`, and that would blur the two failures again. I add a private constant holding the standard XPCOM failure value 0x80004005. Written as a hex int literal it is the usual negative nsresult. It stays private, so no caller-facing name changes. I also extend the method's javadoc to say that a state change that does not take effect is reported as an error.

Consider a window whose document is not yet loaded, with `editable` true. Suppose `WindowIsEditable` gives false and `MakeWindowEditable` returns 0, but the window stays not editable. Today `makeEditable` returns normally and the next `getEditor` reports `NS_ERROR_NO_INTERFACE`. With the check, `makeEditable` itself calls `doError(0x80004005)`. In the normal case the second `WindowIsEditable` returns true, the comparison passes, and behaviour is unchanged. The same holds for tearing down, where false is expected afterwards.

A test should pin down three cases. A session stub that accepts `MakeWindowEditable` but keeps reporting false must produce the failure from `makeEditable`. A stub that flips the state must produce no error. An already-editable window must not trigger a second `WindowIsEditable` query.

@@ -10,6 +10,9 @@
  * 
  */
 class EditingSessionHelper {
+
+	/** Generic XPCOM failure code, reported when a requested state change does not take effect. */
+	private static final int NS_ERROR_FAILURE = 0x80004005;
 
 	private nsIEditingSession editingSession;
 
@@ -38,6 +41,9 @@
 	/**
 	 * @param window 			the dom window to make (un)editable
 	 * @param editable 			<code>true</code> to make the window editable, <code>false</code> otherwise
+	 * <p>
+	 * If the native call succeeds but the window does not end up in the requested state,
+	 * an error is reported instead of returning silently.
 	 */
 	public void makeEditable(nsIDOMWindow window, boolean editable) {
 		boolean[] isEditable = new boolean[1];
@@ -53,7 +59,14 @@
 		} else if (isEditable[0] && !editable) {
 			rc = editingSession.tearDownEditorOnWindow(window.getAddress());
 			if (rc != 0) doError(rc);
+		} else {
+			return;
 		}
+
+		// The native calls can return success without the change taking effect, e.g. when the
+		// window holds no document yet. Confirm the new state so that the failure surfaces here
+		// and not later as a missing editor.
+		if (isEditable(window) != editable) doError(NS_ERROR_FAILURE);
 	}
 
 	/**
